Renaming a journey can only be confirmed by tapping the rename button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the name is not submitted, so the user has to close the keyboard and reach for the button. Since the dialog opens with the keyboard already up, confirming from the keyboard should work. It must follow exactly the same rule as the button: only a non-blank name that differs from the current one is passed on and closes the dialog. An invalid name should keep the dialog open.

Right now the dialog fills the field with `journey.getName()` and attaches a text watcher that enables `renameButton` only when the text differs from the current name and is not blank. The button's click listener then checks the same two conditions again on `titleEditText.getText().toString()`, calls `listener.onRenameJourney(newName)` and dismisses. Finally, `ViewHelper.focusEditTextAndOpenKeyboard(titleEditText)` focuses the field and raises the keyboard. Nothing listens for editor actions, so the keyboard's action key never reaches the rename logic, even though the dialog is built around typing.

The validity rule also lives in two places. The watcher writes it as `!journey.getName().equals(charSequence) && !charSequence.isBlank()`, and the click listener writes it as `!newName.isBlank() && !newName.equals(journey.getName())`. A keyboard action would need a third copy. Three copies of the same condition can drift apart, and then the button could be enabled for a name the keyboard rejects, or the other way round. So I pull the rule into one private method, `isValidName(String)`, and the whole submit step into `submitRename(String)`. `submitRename` validates, notifies the listener and dismisses. It does nothing when the name is invalid. The watcher, the button and the keyboard action all go through these two methods.

Another approach would be for the keyboard action to call `renameButton.performClick()`. That works, but it ties keyboard submission to the button's enabled state and its click listener. It also hides what is happening behind a simulated click. Calling the shared method directly is clearer and does not depend on the order in which the watcher and the action run.

For the keyboard, I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`. The layout probably already makes the field single line. Setting it here means the Done key appears, and Enter triggers an editor action instead of inserting a newline, whatever the layout says. A line break has no place in a journey name anyway. The editor action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Only the down event counts, because a hardware Enter reaches the listener for both down and up. Submitting on both could notify the listener twice. For every other action the listener returns false, so default handling is unchanged. For the two handled actions it returns true, even when the name is invalid. That stops the Done key from simply closing the keyboard, so the user can keep typing after an invalid submit. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a journey named "Work" as an example. Under the present lines, a user who types "Home" and presses Done gets no rename: no editor action listener exists, so the dialog stays open and the listener is never called. Under the new lines, the same key press reaches `submitRename("Home")`. `isValidName` returns true, `onRenameJourney("Home")` runs, and the dialog dismisses. This is exactly what tapping the enabled rename button does.

Now take invalid input. If the user clears the field to "   " and presses Done, `isValidName` returns false because the text is blank. The listener is not called, the action is reported as handled, and the dialog stays open with the keyboard up. If the user puts back "Work" exactly and presses Enter on a hardware keyboard, the result is the same, because the name equals the current one. These are the same cases in which the watcher keeps the button disabled.

The name is still not trimmed, and I keep it that way. Trimming would change what the listener receives and which names count as different, and nothing here calls for that. The comment that explained this inside the click listener moves to the Javadoc of `isValidName`, where the rule now lives. The header comment currently says only the rename button closes the dialog. I update it to mention Done and Enter as well. The watcher now calls `isValidName(charSequence.toString())`. The callback value is probably a String already, since the old code called `isBlank()` on it, and `toString()` keeps the call correct either way.

The callers' side does not change. The constructor and `RenameJourneyListener` keep their signatures. The fragment that creates the dialog with a lambda taking the new description still compiles, and it is still called at most once per valid submit. Close and cancel still dismiss without notifying. The button still starts disabled after the watcher is attached.

A test should check these things. Pressing Done with a changed, non-blank name calls the listener once with that exact string and dismisses the dialog. Done with a blank or unchanged name calls nothing and leaves the dialog showing. A hardware Enter submits on the down event only, so the listener runs once, not twice. A name with a leading space, such as " Work", is still passed through untrimmed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a journey. The field starts with the current name, and a valid change is
- * passed to the listener, which is left to store it. The rename button closes the dialog only when
- * the name is non-blank and different; close and cancel dismiss without notifying.
+ * passed to the listener, which is left to store it. The rename button, or Done/Enter on the
+ * keyboard, closes the dialog only when the name is non-blank and different; close and cancel
+ * dismiss without notifying.
  */
 package com.lorvavex.singbus.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,22 +49,10 @@
         titleEditText.setText(journey.getName());
         // The name is set before this watcher is attached, so the watcher reacts only to the
         // user's edits.
-        ViewHelper.onEditTextTextChanged(titleEditText, charSequence -> renameButton.setEnabled(!journey.getName().equals(charSequence) && !charSequence.isBlank()));
+        ViewHelper.onEditTextTextChanged(titleEditText, charSequence -> renameButton.setEnabled(isValidName(charSequence.toString())));
 
         // Update result
-        renameButton.setOnClickListener(view -> {
-            // Not trimmed, so " Work" counts as different from "Work" and is passed on with its
-            // leading space.
-            String newName = titleEditText.getText().toString();
-            if (!newName.isBlank() && !newName.equals(journey.getName())) {
-
-                // Notify update
-                listener.onRenameJourney(newName);
-
-                // Dismiss
-                RenameJourneyDialog.this.dismiss();
-            }
-        });
+        renameButton.setOnClickListener(view -> submitRename(titleEditText.getText().toString()));
         // Starts disabled because the field holds the unchanged name; the watcher enables the
         // button after a valid edit.
         renameButton.setEnabled(false);
@@ -72,7 +63,47 @@
         // Cancel button
         cancelButton.setOnClickListener(view -> RenameJourneyDialog.this.dismiss());
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the rename
+        // button; an invalid name keeps the dialog and keyboard open.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitRename(textView.getText().toString());
+            return true;
+        });
+
         ViewHelper.focusEditTextAndOpenKeyboard(titleEditText);
+    }
+
+    /**
+     * A name is valid when it is non-blank and differs from the current name. It is not trimmed,
+     * so " Work" counts as different from "Work" and is passed on with its leading space.
+     */
+    private boolean isValidName(String name) {
+        return !name.isBlank() && !name.equals(journey.getName());
+    }
+
+    /**
+     * Passes a valid name to the listener and dismisses the dialog; an invalid name is ignored
+     * and the dialog stays open. Shared by the rename button and the keyboard action.
+     */
+    private void submitRename(String newName) {
+        if (!isValidName(newName)) {
+            return;
+        }
+
+        // Notify update
+        listener.onRenameJourney(newName);
+
+        // Dismiss
+        dismiss();
     }
 
     public interface RenameJourneyListener {
